The invite code screen shows the user's invitation code but gives no way to take it anywhere. To pass the code to a friend, the user has to read it off the screen and type it again. That is error-prone for a code meant to be entered exactly. Tapping or long-pressing the code should copy it to the system clipboard, with a short confirmation so the user knows it worked. When the screen was opened without a code, the gesture should say there is no code instead of copying an empty value.

The screen reads the invitation code from the "message_extra" extra in initData and hands it straight to tv_invite_code.setText. It keeps no other reference to the value. The avatar is loaded from "message_extra2" with the image base URL in front. The only clickable views are the back and finish controls in the title bar, and onClick sends them to back() or to InviteRecordListActivity. Nothing listens on tv_invite_code. The layout probably does not make that text selectable either, so the one thing the user came here for can only be read, not reused.

The screen exists to show a code that someone else has to type in, so copying it belongs to this activity's own job. It does not fit a shared base class or a utility. Two fragments open this activity with a plain Intent, and neither needs to know about copying. The whole feature can stay inside this class.

I want the code kept in a field, inviteCode, at the moment it is read from the intent. Reading the text back from the TextView would also work, but then the copy would depend on whatever the view holds, including any later formatting of the displayed text. The field is the value that was passed in. So initData stores the extra in inviteCode and then sets the text from that field. What the screen displays stays the same as today.

For the gesture I register the activity as both click and long-click listener on tv_invite_code in initView. A tap is the obvious action. A long press is what Android users expect to do on text they want to copy, so supporting both costs one extra method. The class already implements View.OnClickListener, and adding View.OnLongClickListener to the implements list is a compatible change for callers. onLongClick handles only tv_invite_code and returns true for it, so the press is consumed. For any other view it returns false. In onClick a new case for R.id.tv_invite_code sits beside the existing cases, and the back and record-list branches are left as they are.

The copying lives in a private copyInviteCode method. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and for Toast for the confirmation. The file already uses StringUtil.isStringEmpty for the thumbnail, so I use it the same way for the empty check. If the code is missing, the user sees "暂无邀请码" and nothing is copied, so an empty or null value never overwrites whatever the user had on the clipboard. If getSystemService returns null, the method returns quietly. On success it shows "邀请码已复制". The messages are in Chinese to match the title texts this class already sets.

There are edge cases. getIntent() is checked for null in initData. When it is null, inviteCode stays null, and a tap then gives the "no code" toast rather than a crash. A code with surrounding whitespace is copied exactly as passed. I leave out trimming on purpose, because the displayed text is the untrimmed value and the copy should match what the user sees. The clip label "invite_code" is only a description the system keeps with the clip. It is not a stored format anything else depends on.

Here is an example. Suppose the activity starts with "message_extra" set to "A8K2Q9". Today the screen shows A8K2Q9, and tapping or long-pressing it does nothing. With the new lines it still shows A8K2Q9, but a tap puts "A8K2Q9" on the clipboard and shows "邀请码已复制". A long press does the same and consumes the event. Now suppose one of the fragments starts the activity without the extra. Today the text stays empty and taps are ignored. Afterwards the text is still empty, and a tap shows "暂无邀请码" while the clipboard keeps its previous content.

The class comment currently describes the screen's inputs and the title bar's right button. I extend it with one sentence about tapping or long-pressing the code, so the comment still covers everything the screen reacts to.

A test, probably an instrumented one, should start the activity with a known "message_extra" value and perform a click on tv_invite_code. It should then check that the primary clip's first item reads exactly that value. It should repeat this with a long click. A second case should start the activity with no extra, set a known clip beforehand, click the code, and check that the clip is unchanged. A third check should confirm that the back and record-list controls still behave as before, since onClick gains a branch next to theirs.

@@ -1,11 +1,15 @@
 package com.belrenix.redenvelope.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.base.BaseActivity;
@@ -19,12 +23,15 @@
  * 我的邀请码
  * <p>
  * Shows the invitation code passed under "message_extra" with the avatar thumbnail path passed
- * under "message_extra2". The title bar's right button opens the reward records.
+ * under "message_extra2". The title bar's right button opens the reward records. Tapping or
+ * long-pressing the code copies it to the clipboard.
  */
-public class MyInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyInviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_invite_code;
 	private ImageView iv_head_icon;
+	/** The invitation code as passed in, kept for copying. */
+	private String inviteCode;
 
 	@Override
 	protected void initView() {
@@ -43,13 +50,16 @@
 
 		tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
 		iv_head_icon = (ImageView) findViewById(R.id.iv_head_icon);
+		tv_invite_code.setOnClickListener(this);
+		tv_invite_code.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			tv_invite_code.setText(intent.getStringExtra("message_extra"));
+			inviteCode = intent.getStringExtra("message_extra");
+			tv_invite_code.setText(inviteCode);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.img_default_head)
 					.showImageForEmptyUri(R.drawable.img_default_head)
@@ -80,8 +90,37 @@
 			// With no record passed, the list loads the user's invitees itself.
 			startActivity(new Intent(this, InviteRecordListActivity.class));
 			break;
+		case R.id.tv_invite_code:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_invite_code) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the invitation code to the system clipboard so it can be pasted elsewhere. When no
+	 * code was passed in, nothing is copied and the user is told so.
+	 */
+	private void copyInviteCode() {
+		if (StringUtil.isStringEmpty(inviteCode)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
